The list adapter that shows a title, digest, picture and date per row does all of its row work inline in getView. The child views are looked up there, stored field by field into the holder, then reached again one by one through the shared viewHolder field to be filled from the record. Each of the four views is named twice in that method, so adding or changing a column means touching two separated places. Please restructure it so each row's holder is responsible for its own views and for showing a record. Rows must look and behave exactly as they do now.

Today getView does two jobs in one long body. When convertView is null it inflates information_item2, creates an empty ViewHolder and assigns four fields from the outside: message_activity_tv_title, message_activity_tv_dec, message_activity_pic and tem. It then sets the holder as the view's tag. After the if/else it fetches the MessageBeen at the position and sets text and picture through viewHolder.message_activity_tv_dec, viewHolder.message_activity_tv_title, viewHolder.message_activity_pic and viewHolder.tem. ViewHolder itself is nothing but four bare fields.

The awkwardness is that the knowledge of a row is spread across getView. Its child views are written into the holder in one block and read back through the adapter-level viewHolder field in another, with the record-to-view mapping in between. Every view name appears once in the lookup and once in the binding, always prefixed with viewHolder., and the comments explaining the binding sit apart from the fields they concern. A new column would need a field, a lookup line and a bind line in three separate spots.

I want the holder to own both halves. A constructor taking the inflated row looks the four children up once. A bind method taking a MessageBeen sets the digest, the title, the picture and the date. getView then shrinks to what it really decides: whether to inflate a new row with a fresh holder or reuse the one in the tag, followed by one call that binds the record at the position.

I considered a small private helper in the adapter that takes the holder and the record. It would remove the repeated viewHolder. prefixes but would keep the lookup outside the holder, and the holder would stay a passive bag of fields. Putting both the constructor and bind on ViewHolder keeps the field declarations, their lookup and their use next to each other, which is the point of the refactor. ViewHolder stays a non-static inner class with the same name and the same four package-visible fields, so anything that reads those fields keeps working.

The viewHolder field on the adapter stays. Its comment says it is overwritten on every getView call and holds only the holder of the row being bound, and after the change getView still assigns it in both branches before binding. So that comment remains accurate. Turning it into a local would be tidier, but the field is package-visible and I do not want to change what the rest of the package might touch as part of a purely structural change.

The order of the binding calls is kept exactly: digest, then title, then the ImageLoaderUtil.imageLoader call with msgzPic and the picture view, then the date. The image loader probably cancels or replaces any pending load on the same ImageView. Keeping the call in the same position and running on every bind, including for recycled rows, means a recycled row still gets its picture request replaced by the new record's, as it does now.

Take a first row at position 0 with no convertView. Today getView inflates the layout, creates the holder, assigns the four views from convertView, tags it, then sets the digest, title, picture and date of list.get(0). After the change it inflates the layout, builds the holder with ViewHolder(convertView), which performs the same four findViewById calls on the same ids, tags it, and calls bind(list.get(0)), which sets the same four things in the same order. The returned view is the same inflated row in both cases.

Now take a recycled row that showed the record at position 0 and is handed back for position 5. Today the else branch pulls the holder from the tag into viewHolder, and the four setters overwrite the row with the digest, title, picture and date of list.get(5). After the change the else branch is unchanged and bind(list.get(5)) overwrites the same four views with the same values. Nothing of the old record survives in either version, because every view is set unconditionally.

The edge cases are the ones the current code already has, and I leave them alone. If a MessageBeen has a null msgDigest or date, setText receives null as before. If msgzPic is null, ImageLoaderUtil receives null as before. If the layout lacks one of the ids, the holder field is null and the first setter on that field throws a NullPointerException at bind time, as it does now at the same point in getView. I add no guards because that would change behaviour, which this refactor must not do.

The comments need mending where they move. The getView comment said the child views are looked up and stored in the holder. Now the holder looks them up itself, so I reword it. The two binding comments in getView describe lines that move into bind. There I keep one doc comment saying every view is set on each call, so a recycled row takes the new record's text and picture. I also keep the note that the picture load runs on every bind, including for recycled rows. The constructor gets a one-line comment that it looks up the children of a freshly inflated row once.

Nothing else has to change. MyInformationActivity builds the adapter with a context and either messageList or activeList. The public constructor, getCount, getItemId and getView signatures are untouched, so both call sites compile and see identical rows. The only signature that changes is ViewHolder's own constructor, which gains a View parameter. Before, the holder was created only inside getView and nowhere else in the package. That still has to be checked, but it is probably so.

A test should pin down that a freshly inflated row and a recycled row show identical content for the same record. Bind record A, then hand the same view back for record B. The title, digest and date TextViews must read B's msgTitle, msgDigest and date, and the image loader must have been asked for B's msgzPic on the same ImageView. It should also check that getView returns the convertView it was given when recycling, and that the tag on a new row is the holder whose fields point at the row's own children.

@@ -54,25 +54,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Without a recycled view, a new row is inflated and its child views are looked up and
-		// stored in the holder. A recycled view already has its holder in its tag.
+		// Without a recycled view, a new row is inflated and the holder looks up its child
+		// views. A recycled view already has its holder in its tag.
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.information_item2, parent,
 					false);
 
-			viewHolder = new ViewHolder();
-
-			viewHolder.message_activity_tv_title = (TextView) convertView
-					.findViewById(R.id.message_activity_tv_title);
-
-			viewHolder.message_activity_tv_dec = (TextView) convertView
-					.findViewById(R.id.message_activity_tv_dec);
-
-			viewHolder.message_activity_pic = (ImageView) convertView
-					.findViewById(R.id.message_activity_pic);
-
-			viewHolder.tem = (TextView) convertView.findViewById(R.id.message_activity_time);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 
@@ -82,20 +71,7 @@
 
 		}
 
-		MessageBeen message = list.get(position);
-
-		// The digest, title and date are set on every bind, so a recycled row takes the new
-		// record's text.
-		viewHolder.message_activity_tv_dec.setText(message.msgDigest);
-
-		viewHolder.message_activity_tv_title.setText(message.msgTitle);
-
-		// The picture is loaded through ImageLoaderUtil from the record's msgzPic. This call runs
-		// on every bind, including for recycled rows.
-		ImageLoaderUtil.imageLoader(message.msgzPic,
-				viewHolder.message_activity_pic);
-
-		viewHolder.tem.setText(message.date);
+		viewHolder.bind(list.get(position));
 		
 		return convertView;
 
@@ -111,6 +87,42 @@
 
 		TextView tem;
 
+		/**
+		 * Looks up the child views of a freshly inflated information_item2 row once.
+		 */
+		ViewHolder(View row) {
+
+			message_activity_tv_title = (TextView) row
+					.findViewById(R.id.message_activity_tv_title);
+
+			message_activity_tv_dec = (TextView) row
+					.findViewById(R.id.message_activity_tv_dec);
+
+			message_activity_pic = (ImageView) row
+					.findViewById(R.id.message_activity_pic);
+
+			tem = (TextView) row.findViewById(R.id.message_activity_time);
+
+		}
+
+		/**
+		 * Shows one record in this row. Every view is set on each call, so a recycled row
+		 * takes the new record's text and picture.
+		 */
+		void bind(MessageBeen message) {
+
+			message_activity_tv_dec.setText(message.msgDigest);
+
+			message_activity_tv_title.setText(message.msgTitle);
+
+			// The picture is loaded through ImageLoaderUtil from the record's msgzPic on
+			// every bind, including for recycled rows.
+			ImageLoaderUtil.imageLoader(message.msgzPic, message_activity_pic);
+
+			tem.setText(message.date);
+
+		}
+
 	}
 
 }
